An ItemAcknowledgement whose hash is empty (including DEFAULT and what the builder produces before any hash is set) looks like an acknowledgement of an item, but it names none. Callers that check acknowledgements against the hashes of items they sent must compare the bytes by hand, and a naive comparison treats an empty acknowledgement as matching an empty hash. The type should say whether it names an item, and test an acknowledgement against a sent item's hash. It should also allow an acknowledgement that must name an item, and clearing a hash in the builder.

The record carries a single field, itemHash, and the compact constructor replaces a null hash with Bytes.EMPTY. So every instance, however it was built, holds non-null bytes, and "no hash" and "empty hash" are the same value. The Builder starts from Bytes.EMPTY as well, and DEFAULT is simply newBuilder().build(). The model is consistent, but nothing in the type's own API turns that "empty means nothing" rule into something a caller can ask about.

What the record exposes today is the raw accessor itemHash(). Anyone who wants to know whether an acknowledgement refers to an item has to repeat the same test the JSON codec performs before writing the field, which checks that the bytes are not Bytes.EMPTY, not null, and have a length greater than zero. Anyone who wants to know whether an acknowledgement matches an item they sent will probably write ack.itemHash().equals(sentHash). That comparison has a trap. If sentHash happens to be empty, DEFAULT or any acknowledgement parsed from a message without the field compares as equal, and the caller counts an acknowledgement of nothing as an acknowledgement of something.

Take two concrete inputs. For DEFAULT checked against Bytes.EMPTY, the hand-written equals comparison gives true today. Under the new rule, acknowledges(Bytes.EMPTY) gives false, because hasItemHash() is false when the length is zero. For an acknowledgement built from some non-empty hash H and checked against H, both the old comparison and acknowledges(H) give true. Checked against a different non-empty hash, both give false. The only behaviour that differs is the empty case, and that is exactly the case that was wrong to count as a match.

I want the meaning of emptiness to live in the record, next to the constructor that creates it. I am adding hasItemHash(), which returns itemHash.length() > 0. The constructor guarantees itemHash is never null, so there is no null check inside it. I am also adding acknowledges(Bytes candidate), which returns true only when the candidate is non-null, the acknowledgement names an item, and the bytes are equal. A null candidate simply yields false. The method answers a question, and there is no reason to throw for a caller who has no hash at hand.

Some consumers only ever deal with acknowledgements that must name an item, and for them a silent empty is an error, not a value. For those I am adding requireItemHash(), which returns the bytes when hasItemHash() is true and throws IllegalStateException otherwise. IllegalStateException fits because the problem lies in the object the method is called on, not in an argument.

The builder path allows an empty acknowledgement by design, since it must produce DEFAULT, so I am also adding a static factory, of(Bytes). It rejects a null argument with NullPointerException through Objects.requireNonNull and an empty one with IllegalArgumentException, then delegates to the canonical constructor. That gives code producing acknowledgements a way to state "this must name an item" at construction time instead of at first use. It needs java.util.Objects, so the import list gains one line. I place it after the findbugs import, separated by a blank line, so it follows the existing grouping.

I considered changing the compact constructor itself to reject empty hashes, but that is not an option. DEFAULT is built through it, and the codecs call new ItemAcknowledgement(itemHash) with whatever bytes they decoded, including empty bytes for a missing field. Tightening the constructor would break parsing of perfectly valid messages and make DEFAULT impossible to create. The checks therefore sit in a separate factory and in query methods, and the constructor keeps its current normalizing behaviour.

I also considered putting the emptiness test into equals or hashCode, but they already agree with each other. An empty hash equals DEFAULT's hash and contributes nothing to the mixed hash code. Nothing about identity needs to change, so I leave both methods alone.

On the builder side there is a related gap. The setter itemHash(Bytes) maps null to Bytes.EMPTY, so a caller can clear the field by passing null. That contradicts the setter's @NonNull annotation and reads poorly. I am adding clearItemHash(), which resets the field to Bytes.EMPTY and returns the builder. I am also adding a builder-level hasItemHash() with the same length test as the record, so code that assembles an acknowledgement in steps can check before calling build(). The existing null-tolerant setter keeps working exactly as it does. I do not want to change what current callers get.

Several comments become incomplete and need mending. The record's class Javadoc now states that an empty itemHash names no item and points to of, acknowledges and DEFAULT. The @param text now says the hash may be empty. The builder's field comment mentions that clearItemHash() returns it to the default state. The build() Javadoc notes that the result names no item unless a non-empty hash was set, and DEFAULT's Javadoc says it acknowledges no item. None of these comments describe anything the code does not do.

Nothing here touches the wire or JSON format. The proto codec still writes data.itemHash() and the JSON codec still skips empty bytes. Both construct through the unchanged constructor, and the test round-tripping new ItemAcknowledgement(HASH) is unaffected. The new methods are additive, so every existing call keeps compiling and behaving as before. The accessor name itemHash() and the Builder setter signature stay unchanged.

A few edge cases matter. itemHash.length() is compared against zero, so the code works whether length() returns an int or a long. Equality between the stored Bytes and the candidate relies on Bytes.equals, the same comparison equals and hashCode already use for this field, so the semantics stay consistent. requireItemHash() returns the stored instance, not a copy, which matches what itemHash() returns. In of, the null check comes before the length check, so a null argument yields NullPointerException and never an NPE from calling length() on null. The message text says which precondition failed.

A test should pin down several things: DEFAULT.hasItemHash() is false, DEFAULT.acknowledges(Bytes.EMPTY) is false, and DEFAULT.acknowledges(null) is false. An acknowledgement of a non-empty HASH acknowledges HASH and not some other hash. DEFAULT.requireItemHash() throws IllegalStateException. ItemAcknowledgement.of(null) throws NullPointerException, of(Bytes.EMPTY) throws IllegalArgumentException, and of(HASH) equals new ItemAcknowledgement(HASH). On the builder, newBuilder().itemHash(HASH).clearItemHash().build() equals DEFAULT, and the builder's hasItemHash() flips as the hash is set and cleared. A round trip through PROTOBUF of an of(HASH) instance should still satisfy acknowledges(HASH) after parsing.

@@ -8,11 +8,18 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.Objects;
+
 /**
  * Acknowledgement of a received block item.
+ * <p>
+ * An empty {@code itemHash} means the acknowledgement names no item; such an instance
+ * (including {@link #DEFAULT}) acknowledges nothing. Use {@link #of(Bytes)} to build an
+ * acknowledgement that is guaranteed to name an item, and {@link #acknowledges(Bytes)} to test
+ * it against the hash of an item that was sent.
  *
  * @param itemHash
- * Hash of the acknowledged item.
+ * Hash of the acknowledged item, or empty bytes when no item is named.
  */
 public record ItemAcknowledgement(
     @NonNull
@@ -41,6 +48,57 @@
         if (itemHash == null) {
             itemHash = Bytes.EMPTY;
         }
+    }
+
+    /**
+     * Creates an acknowledgement that is guaranteed to name an item.
+     *
+     * @param itemHash hash of the acknowledged item, must be non-null and non-empty
+     * @return a new acknowledgement of the given item
+     * @throws NullPointerException if itemHash is null
+     * @throws IllegalArgumentException if itemHash is empty
+     */
+    public static ItemAcknowledgement of(@NonNull final Bytes itemHash) {
+        Objects.requireNonNull(itemHash, "itemHash must not be null");
+        if (itemHash.length() == 0) {
+            throw new IllegalArgumentException("itemHash must not be empty");
+        }
+        return new ItemAcknowledgement(itemHash);
+    }
+
+    /**
+     * Whether this acknowledgement names an item. An empty hash names no item.
+     *
+     * @return true if and only if itemHash is non-empty
+     */
+    public boolean hasItemHash() {
+        // The constructor never leaves itemHash null, so only the length needs checking.
+        return itemHash.length() > 0;
+    }
+
+    /**
+     * Tests whether this acknowledgement acknowledges the item with the given hash. An
+     * acknowledgement that names no item acknowledges nothing, not even an empty hash.
+     *
+     * @param candidate hash of an item that was sent, may be null
+     * @return true if and only if this names an item and its hash equals candidate
+     */
+    public boolean acknowledges(final Bytes candidate) {
+        return candidate != null && hasItemHash() && itemHash.equals(candidate);
+    }
+
+    /**
+     * Returns the hash of the acknowledged item, failing when no item is named.
+     *
+     * @return the non-empty itemHash
+     * @throws IllegalStateException if this acknowledgement names no item
+     */
+    @NonNull
+    public Bytes requireItemHash() {
+        if (!hasItemHash()) {
+            throw new IllegalStateException("acknowledgement names no item");
+        }
+        return itemHash;
     }
 
     /**
@@ -114,7 +172,8 @@
      */
     public static final class Builder {
         /**
-         * Starts as empty bytes, so build() without any setter yields a value equal to DEFAULT.
+         * Starts as empty bytes, so build() without any setter, or after clearItemHash(), yields a
+         * value equal to DEFAULT.
          */
         @NonNull
         private Bytes itemHash = Bytes.EMPTY;
@@ -135,7 +194,8 @@
         }
 
         /**
-         * @return a built {@link ItemAcknowledgement}
+         * @return a built {@link ItemAcknowledgement}; it names no item unless a non-empty hash
+         * was set
          */
         public ItemAcknowledgement build() {
             return new ItemAcknowledgement(itemHash);
@@ -154,10 +214,30 @@
             this.itemHash = (itemHash != null ? itemHash : Bytes.EMPTY);
             return this;
         }
-    }
-
-    /**
-     * Instance with all fields at their default values.
+
+        /**
+         * Resets itemHash to empty bytes, so the built acknowledgement names no item.
+         *
+         * @return builder instance with the field cleared
+         */
+        public Builder clearItemHash() {
+            this.itemHash = Bytes.EMPTY;
+            return this;
+        }
+
+        /**
+         * Whether the builder currently holds a non-empty itemHash.
+         *
+         * @return true if and only if build() would yield an acknowledgement that names an item
+         */
+        public boolean hasItemHash() {
+            return itemHash.length() > 0;
+        }
+    }
+
+    /**
+     * Instance with all fields at their default values. Its itemHash is empty, so it
+     * acknowledges no item.
      */
     public static final ItemAcknowledgement DEFAULT =
         newBuilder().build();
